The market-share lists can only show every row they hold. There is no way to narrow a list down to the entries whose title matches what a user types, so finding one entry in a long list means scrolling through all of it. Each list should accept a search text and show only the rows whose title contains it, ignoring case. Clearing the text should bring every row back. Data added while a search is active should still appear if it matches. A click on a filtered row must still let the screen find out which entry was tapped.

Right now the adapter draws every entry of mData. getItemCount returns mData.size(), or 0 when the list is null. onBindViewHolder reads mData.get(position) and puts getPlaying into the title and getTotal into the subtitle. addAll appends to mData, stores the incoming batch in mDefaultList and redraws everything. The visible rows always equal the backing list. No state anywhere could hide some of them.

The wanted behaviour is a search. Given a query, only the rows whose title text contains it, ignoring case, should be counted and bound. A null or blank query should restore the full list. The adapter has no notion of a query, so it needs one piece of state for the normalised query and one for the rows that currently match.

The code suggests two ways to do this. The first is to treat mDefaultList as the "unfiltered" copy and rewrite mData in place with the matches. That fails for two reasons. The constructor keeps the caller's list by reference, so clearing mData to filter it would delete the caller's data. Also, mDefaultList only ever holds the last batch passed to addAll, not everything accumulated, so restoring from it would lose earlier batches.

So mData stays the untouched backing list, and a separate mFilteredData holds the matches. A small getShownData helper returns mFilteredData when a filter is active and mData otherwise. getItemCount and onBindViewHolder go through that helper. With no filter, getShownData returns mData itself, so the unfiltered path reads exactly the same list as today. I leave mDefaultList as it is; filtering does not depend on it.

The public filter(String) method trims the query and lower-cases it with Locale.getDefault(). I use the default locale because the text is typed by the user and compared with text shown to that user. If the query is null or blank after trimming, mQuery becomes null, which means no filter. The method then recomputes the matches and calls notifyDataSetChanged, like addAll already does. A private applyFilter walks mData in order and keeps each item whose getPlaying value contains the query. I turn that value into text with String.valueOf after a null check. That way a missing title never matches a query like "nu" through the literal text "null", and the check does not depend on which type getPlaying returns. Matches keep their order from mData.

addAll has to stay in step. After mData.addAll(items) it calls applyFilter before notifyDataSetChanged, so newly added items that match the active query show up at once. Without a filter, applyFilter just leaves mFilteredData null and nothing changes. The appending behaviour and the mDefaultList assignment stay as they are.

Click handling is the other thing a filter affects. ViewHolder.onClick passes getAdapterPosition() to the listener. Under a filter, that position indexes the shown rows, not mData. A caller who does mData.get(position) on its own list would pick the wrong entry. So I add a public getItem(int) that resolves a position against getShownData. It returns null for anything outside the shown range, including NO_POSITION (-1), which the existing comment already says can arrive while a row is being removed. I also extend that comment to point callers at getItem.

Some comments become partly false and need mending. The constructor comment says any change made through the caller's reference changes what the adapter shows. That stays true with no filter active. With a filter active, the matches are a snapshot that is only recomputed on filter or addAll, so the comment needs that caveat. The getItemCount comment gains a note that only matching rows count while filtering. The addAll doc gains a sentence saying matching new items appear under an active filter.

Edge cases. An empty match list is non-null, so getItemCount returns 0 and bind is never called. A null mData with a query set makes applyFilter leave the filter off, so getShownData returns null and getItemCount still returns 0 as before. A filter that matches everything produces a copy equal to mData in content, and the visible result is the same. In onBindViewHolder, the existing size guard is kept but now checks the shown list, so behaviour around empty data is unchanged.

Example: mData holds three entries whose getPlaying texts are "Arena", "Bricks" and "Arcade". Today the adapter reports 3 rows and position 1 binds "Bricks". After filter("ar"), mQuery is "ar". "arena" and "arcade" contain it and "bricks" does not, so getItemCount is 2, position 1 binds "Arcade", and getItem(1) returns that entry. After filter("  "), the query is blank, mFilteredData is null and the count is 3 again. If addAll adds an entry titled "Star" while "ar" is active, mData grows to 4 and the shown rows become Arena, Arcade, Star, a count of 3.

Current callers build each of the three adapters from a fresh ArrayList and call addAll with a response list. None of them filters, so for them mQuery stays null, getShownData returns mData, and counts and bound rows are the same as today. Two new imports are needed, ArrayList and Locale.

A test should cover several cases: a case-insensitive substring match, null and blank queries restoring the full count, the order of matches following the backing list, addAll under an active filter including only new matches, getItem with positions inside the shown range, and getItem returning null at -1 and at the shown size.

@@ -18,7 +18,9 @@
 import com.bratarel.mynami.R;
 import com.bratarel.mynami.data.network.model.school.MarketShareGameResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketShareAdapter extends RecyclerView.Adapter {
 
@@ -26,22 +28,75 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private List<MarketShareGameResponse> mDefaultList;
+    // rows matching the current query, or null when no filter is active
+    private List<MarketShareGameResponse> mFilteredData;
+    // lower-cased query, or null when no filter is active
+    private String mQuery;
 
     // data is passed into the constructor
     public MarketShareAdapter(Context context, List<MarketShareGameResponse> listData) {
         this.mInflater = LayoutInflater.from(context);
         // The caller's list is stored, not copied, so a change made through either reference
-        // changes what the adapter shows.
+        // changes what the adapter shows. While a filter is active the matching rows are only
+        // recomputed by filter and addAll.
         this.mData = listData;
     }
 
     /**
      * Appends rather than replaces, so calling it twice with the same items shows them twice.
+     * If a filter is active, the new items that match it are shown as well.
      */
     public void addAll(List<MarketShareGameResponse> items) {
         mData.addAll(items);
         mDefaultList = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose playing text contains the query, ignoring case. A null or blank
+     * query clears the filter and shows every row again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null || mData == null) {
+            mFilteredData = null;
+            return;
+        }
+        List<MarketShareGameResponse> matches = new ArrayList<>();
+        for (MarketShareGameResponse item : mData) {
+            Object playing = item.getPlaying();
+            if (playing != null
+                    && String.valueOf(playing).toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                matches.add(item);
+            }
+        }
+        mFilteredData = matches;
+    }
+
+    private List<MarketShareGameResponse> getShownData() {
+        return mFilteredData != null ? mFilteredData : mData;
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the
+     * rows currently shown (for example NO_POSITION).
+     */
+    public MarketShareGameResponse getItem(int position) {
+        List<MarketShareGameResponse> shown = getShownData();
+        if (shown == null || position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
     }
 
     // inflates the row layout from xml when needed
@@ -55,8 +110,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        if (mData.size() > 0) {
-            MarketShareGameResponse data = mData.get(position);
+        List<MarketShareGameResponse> shown = getShownData();
+        if (shown.size() > 0) {
+            MarketShareGameResponse data = shown.get(position);
             viewHolder.title.setText(data.getPlaying());
             viewHolder.subtitle.setText(data.getTotal());
         }
@@ -66,8 +122,10 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so nothing is bound.
-        return mData != null? mData.size() : 0;
+        // A null list counts as zero rows, so nothing is bound. While a filter is active only the
+        // matching rows are counted.
+        List<MarketShareGameResponse> shown = getShownData();
+        return shown != null? shown.size() : 0;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -90,7 +148,8 @@
         @Override
         public void onClick(View view) {
             // The position is read at click time, so it reflects moves made since binding; it can
-            // be NO_POSITION while the row is being removed.
+            // be NO_POSITION while the row is being removed. Under a filter it indexes the shown
+            // rows, so resolve it with getItem rather than the backing list.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
     }
